The rating screen has no way to recover when fetching the next wallpaper fails. If the download reports failure, the screen says "You rated all wallpapers!", which is wrong because unrated wallpapers are still waiting. If no Android listener is present, the screen simply freezes: the old picture stays on top and both buttons stay disabled. The screen should say plainly that loading the next wallpaper failed and let the user tap to try again. If the retry succeeds, the wallpaper and the like and dislike buttons should come back. The "all rated" message should appear only when nothing is left to rate.

Once the list of downloaded, unrated wallpapers runs out, `setWallpaperImage` calls `downloadAndSetWallpaperImage`. That method looks for a candidate in `assets.wallpapers` and passes the first match to `downloadWallpaper`. From there the flow can end in three ways. On success, the wallpaper is appended and animated in. On `downloadEndedFalse`, the view runs `launchChangeAnimation`, shows `emptyListLabel` and hides the image and both buttons. When there is no Android event listener, `downloadWallpaper` just returns.

The failure branch reuses the end state of the "nothing left" case. That state shows "You rated all wallpapers!" and hides the buttons for good. There was a candidate, though, or the download would never have started, so the label is simply false. Nothing is offered to try again either. The user has to leave the screen and come back, and then `initWallpaperImage` starts a download with an empty list.

The listener-less branch is worse. By then `changeWallpaper` has copied the outgoing picture into `tempImage`, made it visible and advanced the index. The click handler has set `buttonsActive` to false. Nothing calls `launchChangeAnimation`, so the callback that hides `tempImage` and sets `buttonsActive` back to true never fires. The screen shows the last rated wallpaper indefinitely, and clicks are ignored.

Here is a concrete case. Two wallpapers are downloaded and unrated, so `availableWallpapers` has size 2. The user rates both, and `currentWallpaperIndex` becomes 2, which equals the size, so a download is attempted. If the server call ends in `downloadEndedFalse`, the screen now says "You rated all wallpapers!" while a third unrated wallpaper exists on the server. If there is no listener, the second picture stays frozen on screen with the buttons dead. With the new behaviour, both cases show "Download failed. Tap to retry." A tap hides that label and runs `downloadAndSetWallpaperImage` again. If that succeeds, the third wallpaper is appended at index 2, the buttons reappear, and the next rating applies to it.

I want a second `CustomLabel`, built exactly the way `emptyListLabel` is built, with the same skin, font name, colour, scale of 1.5 and centring on (360, 640). I prefer a second label over swapping the text of `emptyListLabel`. The file never changes a label's text, so keeping two fixed labels and toggling their visibility follows the existing pattern and avoids relying on text-setting behaviour. Only one of the two is ever visible at a time, so sharing the same centre point is fine.

I attach the retry to a tap on the label itself through a scene2d `ClickListener`, rather than adding a new button. A button would need a new icon that the file has no path for. `ActorButton` also takes fixed coordinates and a `ClickInterface`, which fits the rating row, not a message. The label is the thing the user is reading, so tapping it is the obvious gesture. Actors are touchable by default, and hidden ones are skipped when hits are resolved. Because the retry method hides the label first, a second quick tap cannot start a second download.

The end state for a failure becomes a private method, `showDownloadFailed`. It runs `launchChangeAnimation`, hides `emptyListLabel`, shows the failure label, and hides the wallpaper image and both buttons. Running the animation matters for the same reason it did before: it slides `tempImage` away and restores `buttonsActive`. Hiding the buttons keeps the user from rating while nothing new is on screen. A click at that point would call `availableWallpapers.get(currentWallpaperIndex)` with the index equal to the size. Both `downloadEndedFalse` and the null-listener check in `downloadWallpaper` call this method. The null check gains braces so it can call it before returning.

The retry method hides the failure label and calls `downloadAndSetWallpaperImage`. The index is unchanged at that point and still equals the list size, whether the failure came from the constructor with an empty list or after the last rating. A successful download therefore appends at exactly `currentWallpaperIndex`, which is what the existing success comment already relies on. If the retry finds no candidate, because the wallpaper was meanwhile rated or fetched some other way, the existing "not found" branch shows the "all rated" label. That is now correct. If the retry fails again, the failure label simply reappears.

The success path needs one addition. Until now, hidden buttons were never shown again, because the only code that hid them was a terminal state. After a failed attempt they are hidden, so the posted runnable in `downloadEndedSuccess` must set both buttons visible, next to `wallpaperImage.setVisible(true)`. The existing `getStage() == null` check still adds the buttons on the first success when the constructor started with nothing to rate. That covers the constructor-time failure too: the buttons were never added, were marked hidden, and on a later success are added and made visible.

There is an ordering problem in the constructor. `initWallpaperImage` can start a download while the constructor is still running. With the listener-less branch now calling `showDownloadFailed`, and therefore `launchChangeAnimation`, that path would build a tween on `tempImage` before `tempImage` exists. The old "nothing found" branch had the same exposure. I move the creation of the hidden placeholder `tempImage` ahead of `setAvailableWallpapers` and `initWallpaperImage`, and note why in its comment. Creation order does not affect draw order. Draw order comes from the `addActor` calls, which keep their sequence, with the failure label added right after `emptyListLabel` so it sits with it beneath the wallpaper.

The failure label also has to exist before `initWallpaperImage` runs. I create it right after `emptyListLabel`, which is already earlier in the constructor than the list setup. I add it to the table unconditionally, like `emptyListLabel`, because it is needed exactly when the list starts empty.

Threading follows the existing code. `downloadEndedFalse` already touched actors and started the tween directly from the callback, and `showDownloadFailed` does the same. The button visibility on success goes inside the posted runnable, so it changes together with the image on the rendering thread. The label's click handler already runs on the rendering thread.

The new label code needs two imports, `InputEvent` and `ClickListener` from scene2d. Both belong to the libGDX scene graph the file already builds on. The comment above `downloadEndedFalse` claimed that the view ends as if everything were rated. It has to be rewritten, and so does the null-listener comment, to say that the failure label is shown. Nothing the screen passes to the constructor changes. `RatingScreen` still builds the view with assets, skin and tween manager.

A test should check four things. First, with a listener whose download ends false, the failure label is visible, `emptyListLabel` stays hidden, and the buttons are hidden. Second, a tap followed by a successful download makes the image and both buttons visible, and the appended wallpaper sits at the current index. Third, without a listener, `buttonsActive` becomes true again after the tween, instead of staying false. Fourth, when no candidate remains on retry, only the "all rated" label shows.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalbeza.lw.neons.wallpaper.Const;
 import com.jalbeza.lw.neons.wallpaper.ParticleContainer;
@@ -48,6 +50,12 @@
     private ParticleContainer particleRankNegative;
 
     private CustomLabel emptyListLabel;
+
+    /**
+     * Shown when the next wallpaper could not be downloaded; tapping it tries the download again.
+     * Only one of this and emptyListLabel is visible at a time.
+     */
+    private CustomLabel downloadFailedLabel;
 
     /**
      * Position in availableWallpapers of the wallpaper on screen; once it equals the list size the
@@ -108,21 +116,36 @@
         emptyListLabel.setPosition(360 - emptyListLabel.getPrefWidth() / 2, 640 - emptyListLabel.getPrefHeight() / 2);
         emptyListLabel.setVisible(false);
 
+        // Centred on the same point as emptyListLabel; a tap hides it and starts the download
+        // again.
+        downloadFailedLabel = new CustomLabel("Download failed. Tap to retry.", skin, "default-generated-font", "white")
+                            .setFontScaleCustom(1.5f);
+        downloadFailedLabel.setPosition(360 - downloadFailedLabel.getPrefWidth() / 2, 640 - downloadFailedLabel.getPrefHeight() / 2);
+        downloadFailedLabel.setVisible(false);
+        downloadFailedLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryDownload();
+            }
+        });
+
         this.tweenManager = tweenManager;
         Tween.registerAccessor(ImageButton.class, new ActorAccessor());
 
         particleRankPositive = new ParticleContainer("particles/rank_particle1", Paths.PARTICLES_PARTICLE, 20);
         particleRankNegative = new ParticleContainer("particles/rank_particle2", Paths.PARTICLES_PARTICLE, 20);
 
+
+        // Placeholder drawable only; changeWallpaper replaces it with the outgoing wallpaper
+        // before the image is ever shown. It is created before initWallpaperImage, because a
+        // download that finds nothing or fails there already runs launchChangeAnimation on it.
+        tempImage = new Image(assets.getTextureDrawable(Paths.AD_ICON));
+        tempImage.setVisible(false);
 
         // The list must be filled before initWallpaperImage reads it; with an empty list,
         // initWallpaperImage starts a download right away.
         setAvailableWallpapers();
         initWallpaperImage();
-        // Placeholder drawable only; changeWallpaper replaces it with the outgoing wallpaper
-        // before the image is ever shown.
-        tempImage = new Image(assets.getTextureDrawable(Paths.AD_ICON));
-        tempImage.setVisible(false);
 
         setWidth(Const.WIDTH);
         setHeight(Const.HEIGHT);
@@ -130,6 +153,7 @@
         // Actors are drawn in the order they are added, so tempImage covers the new wallpaper
         // while it slides away, and the buttons sit above the particles.
         addActor(emptyListLabel);
+        addActor(downloadFailedLabel);
         addActor(wallpaperImage);
         // With nothing to rate, the buttons and effects are held back until a download succeeds
         // and the success callback adds them.
@@ -168,6 +192,28 @@
         }
     }
 
+    /**
+     * Ends the current attempt without a new wallpaper: the slide animation still runs so that
+     * tempImage leaves and buttonsActive is restored, and the failure label replaces the buttons.
+     */
+    private void showDownloadFailed(){
+        launchChangeAnimation();
+        emptyListLabel.setVisible(false);
+        downloadFailedLabel.setVisible(true);
+        wallpaperImage.setVisible(false);
+        rateNegativeButton.setVisible(false);
+        ratePositiveButton.setVisible(false);
+    }
+
+    /**
+     * Called from a tap on the failure label. The index still equals the list size here, so a
+     * successful download is appended exactly at currentWallpaperIndex.
+     */
+    private void retryDownload(){
+        downloadFailedLabel.setVisible(false);
+        downloadAndSetWallpaperImage();
+    }
+
     private boolean isWallpaperDownloaded(WallpaperData wallpaperData){
         return Gdx.files.external(wallpaperData.getWallpaperPath()).exists();
     }
@@ -182,9 +228,12 @@
     }
 
     private void downloadWallpaper(final WallpaperData wallpaperData){
-        // Without a listener nothing can be downloaded, as in RatingScreen.exit().
-        if(ScreenManager.getInstance().getAndroidEventListener() == null)
+        // Without a listener nothing can be downloaded, as in RatingScreen.exit(); the failure
+        // label is shown so the view does not stay stuck with the buttons disabled.
+        if(ScreenManager.getInstance().getAndroidEventListener() == null) {
+            showDownloadFailed();
             return;
+        }
         ScreenManager.getInstance().getAndroidEventListener().downloadWallpaper(wallpaperData.getWallpaperUrl(), wallpaperData.getWallpaperThumbUrl(), new DownloadListener() {
             @Override
             public void downloadEndedSuccess() {
@@ -209,6 +258,10 @@
                                 wallpaperImage.setDrawable(assets.getTextureDrawableExternal(wallpaperData.getWallpaperPath()));
                                 wallpaperImage.setSize(Const.WIDTH, Const.HEIGHT);
                                 wallpaperImage.setVisible(true);
+                                // After a failed attempt the buttons are hidden, so they are
+                                // shown again together with the new wallpaper.
+                                rateNegativeButton.setVisible(true);
+                                ratePositiveButton.setVisible(true);
                                 launchChangeAnimation();
                             }
                         });
@@ -226,14 +279,11 @@
                 }
             }
 
-            // Nothing new could be fetched, so the view ends as when every wallpaper is rated.
+            // Nothing new could be fetched, but unrated wallpapers are still left, so the failure
+            // label with its retry is shown rather than the "all rated" one.
             @Override
             public void downloadEndedFalse() {
-                launchChangeAnimation();
-                emptyListLabel.setVisible(true);
-                wallpaperImage.setVisible(false);
-                rateNegativeButton.setVisible(false);
-                ratePositiveButton.setVisible(false);
+                showDownloadFailed();
             }
         });
     }
